The RealTimeFlowView rendering tests leave several status and resize cases unchecked. Nothing tests a mix where only the first item is disabled, or every item hidden. Nothing checks that a reused view recovers its images and triangles after DISABLE or STATIC. The shrink check on triangles passes even when the shrunk view draws none, and nothing checks growing back to full size. The tests should pin these cases so that sticky state or placement left over from an earlier size fails. Every existing check must stay at least as strict as it is now.

The tests render RealTimeFlowView into a bitmap and count exact colour matches. `draw` calls `updateFlowUI`, measures and lays the view out at SIZE (600), and draws onto a fresh 600 by 600 bitmap. `count` walks the whole bitmap. The three tests cover status-driven drawing on one reused view, the flowColor and flowStep attributes, and a shrink to half size after a full-size draw.

The first weakness is in `newSizeMovesPathsAndTriangles`. After relaying out at 300, it crops the top-left quarter with `Bitmap.createBitmap(bitmap, 0, 0, half, half)` and compares the triangle count inside that crop with the count for the whole bitmap. The flow path has a separate `> 0` guard, but the triangles do not. Suppose the relaid-out view drew no triangles at all, for example because a size change wiped the triangle positions without rebuilding them. Then `count(inside, TRIANGLE)` is 0 and `count(bitmap, TRIANGLE)` is 0, and `assertEquals(0, 0)` passes. So the one check meant to prove that triangles follow the new size also accepts triangles vanishing. The items are IN on item 0 and OUT on the rest, the same statuses under which the first test requires triangles. So asking for at least one triangle inside the quarter sharpens the check without assuming anything new.

The second gap is the opposite direction. Nothing lays the view out small and then large again. Path and triangle placement that is computed once and cached would fail the shrink test only if the cache starts at full size. A view that is first laid out at 300 and then at 600 exercises the other path. At full size the flow path should reach past the top-left quarter. So the count of the flow colour over the whole bitmap must be larger than the count inside columns and rows 0 to 300. A view stuck at its 300 px placement would give two equal counts, and the test would fail.

To express both resize checks cleanly, I want two helpers instead of the inline measure, layout and crop code. The first renders at a chosen size onto a bitmap that is always SIZE by SIZE. The second counts within a rectangle. The existing `draw` then becomes `updateFlowUI` followed by a render at SIZE, with the same measure specs, the same layout call and the same fresh bitmap, so every current test sees identical pixels. The shrink test already drew that way inline, so moving it to the helper changes nothing there. The rectangle variant of `count` takes left, top, right and bottom, with right and bottom as exclusive upper ends. The whole-bitmap `count` delegates with 0, 0, width, height. The loops cover exactly the pixels they covered before.

I could keep cropping with `Bitmap.createBitmap` instead of adding a rectangle count. But the crop allocates a second bitmap for every comparison, and cropping cannot express "outside the quarter" without several crops. A bounded count covers both the inside and the difference with one helper.

Next are the status cases. The first test moves item 0 and items 1 to 7 together through IN/OUT, HIDE/STATIC, and DISABLE/DISABLE. It never disables item 0 alone, so it never shows that DISABLE affects only the item that carries it. With item 0 DISABLE and the rest OUT, the GEN colour must be absent and the grey DISABLED colour present. The USE image and the triangles of the OUT items must remain. A view that greyed every image, or dropped all triangles, as soon as any item was disabled would fail here and pass today.

The existing HIDE coverage only hides item 0 while the rest are STATIC, so the flow path is still expected. The comment says HIDE draws nothing. Hiding every item pins that fully: no GEN, no USE, no DISABLED grey, no triangle and no default flow colour. Only colours the test already knows are counted, so text labels cannot interfere.

The view is reused between calls on purpose, but the first test only ever moves toward quieter statuses. If the disabled image or the lack of triangles stuck after `updateFlowUI` received IN/OUT again, nothing would notice. A recovery test draws DISABLE everywhere and then IN/OUT. It expects GEN, USE, triangles and the flow path back, and zero grey pixels. It then draws STATIC everywhere and IN/OUT again, and expects triangles to return. The STATIC step matters because STATIC keeps the path and drops the triangles, which is the likeliest state to be cached wrongly.

The first test itself gets two small sharpenings. When every item is IN or OUT, no grey DISABLED pixels should appear. When items are STATIC, they keep their own image, so no grey pixels should appear either. Both checks are new, and neither loosens an existing assertion.

A few edge cases matter. The grey colour could in principle be used for something other than the disabled image, but the constants describe it as the disabled placeholder's colour. No current assertion treats it as anything else, so zero counts in non-disabled states are consistent with how the file already reads it. Triangle positions may depend on animation steps. For that reason I compare triangle counts only with zero, or inside a region against the whole bitmap, and never across two separate draws. The recovery and growth tests likewise use only `> 0`, `== 0` or strict greater-than comparisons.

Take the shrink case as an example. Items are IN and OUT, first drawn at 600 and then rendered at 300. Under the present lines, if the view draws paths correctly but loses its triangles, the assertions see flow inside equal to flow overall, both positive, and triangles 0 against 0. The test passes. Under the new lines, `trianglesInside` is 0, `assertTrue(trianglesInside > 0)` fails, and the regression surfaces. If instead the triangles stayed at their 600 px positions, some would fall at x or y of 300 or more. They would not be counted in the quarter and would be counted in the whole bitmap, so the equality fails in both versions, as intended.

For growth, the items are first rendered at 300 and then at 600. A correct view spreads its path across the 600 px square, so the whole-bitmap flow count exceeds the count for columns and rows below 300. A view that kept its 300 px geometry would leave every flow pixel inside the quarter, the two counts would be equal, and the strict comparison would fail.

The attribute test needs no change. The header comment lists the cases covered, and the SIZE comment names only the halving test, so both are updated to describe the mixed-status, hide-all, recovery and grow cases. Two other comments also need changing: the render helper gets its own comment on the bitmap staying 600 px, and the one on the shrink comparison now says why the two counts can no longer both be zero. No import changes are needed, because Bitmap, Canvas and View are still used by the render helper.

@@ -1,9 +1,11 @@
 /*
  * Checks what RealTimeFlowView draws for each FlowStatus by rendering it into a bitmap and
  * counting pixels of known colours. The helpers build eight items, feed them to one reused view,
- * measure, lay out and draw at a fixed size, and then count exact colour matches. The tests
- * compare counts only with zero or with one another. The cases cover status-driven drawing, colour
- * and step attributes read from XML, and redrawing after the view is laid out smaller.
+ * measure, lay out and draw at a chosen size onto a bitmap of fixed size, and then count exact
+ * colour matches, over the whole bitmap or inside a rectangle. The tests compare counts only with
+ * zero or with one another. The cases cover status-driven drawing, mixed and all-hidden statuses,
+ * a reused view flowing again after DISABLE and STATIC, colour and step attributes read from XML,
+ * and redrawing after the view is laid out smaller and then larger.
  */
 package com.draradex.commonwidget.widget;
 
@@ -38,8 +40,9 @@
     private static final int DISABLED = Color.rgb(189, 189, 189);
     private static final int TRIANGLE = Color.rgb(244, 67, 54);
     /**
-     * Both sides of the square that the view is measured, laid out and drawn in;
-     * newSizeMovesPathsAndTriangles later halves it to 300.
+     * Both sides of every bitmap, and of the square that the view is normally measured, laid out
+     * and drawn in; the resize tests also lay the view out at half of it, 300, inside a bitmap of
+     * this size.
      */
     private static final int SIZE = 600;
 
@@ -62,9 +65,18 @@
      */
     private static Bitmap draw(RealTimeFlowView view, List<FlowItemEntity> items) {
         view.updateFlowUI(items);
-        view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, SIZE, SIZE);
+        return render(view, SIZE);
+    }
+
+    /**
+     * Measures and lays the view out at size by size, then draws it onto a fresh, empty bitmap
+     * that is always SIZE by SIZE, so anything drawn beyond size still lands in the bitmap and
+     * can be counted.
+     */
+    private static Bitmap render(RealTimeFlowView view, int size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -75,9 +87,17 @@
      * check for some or none rather than a fixed total.
      */
     private static int count(Bitmap bitmap, int color) {
+        return count(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The same exact matching, limited to columns left up to right and rows top up to bottom,
+     * with right and bottom exclusive.
+     */
+    private static int count(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 if (bitmap.getPixel(x, y) == color) {
                     n++;
                 }
@@ -100,6 +120,7 @@
         assertTrue(count(flowing, USE) > 0);
         assertTrue(count(flowing, TRIANGLE) > 0);
         assertTrue(count(flowing, flow) > 0);
+        assertEquals(0, count(flowing, DISABLED));
 
         // STATIC keeps its image and path but has no triangle; HIDE draws nothing.
         Bitmap still = draw(view, items(FlowStatus.HIDE, FlowStatus.STATIC));
@@ -107,12 +128,48 @@
         assertTrue(count(still, USE) > 0);
         assertEquals(0, count(still, TRIANGLE));
         assertTrue(count(still, flow) > 0);
+        assertEquals(0, count(still, DISABLED));
 
         // DISABLE on every item replaces item 7's image with the grey one and draws no triangles.
         Bitmap disabled = draw(view, items(FlowStatus.DISABLE, FlowStatus.DISABLE));
         assertEquals(0, count(disabled, USE));
         assertTrue(count(disabled, DISABLED) > 0);
         assertEquals(0, count(disabled, TRIANGLE));
+    }
+
+    @Test
+    public void disablingOnlyFirstItemGreysOnlyItsImage() {
+        RealTimeFlowView view = new RealTimeFlowView(RuntimeEnvironment.getApplication());
+
+        // DISABLE on item 0 alone swaps its image for the grey one, while the OUT items keep
+        // their own image and their triangles.
+        Bitmap bitmap = draw(view, items(FlowStatus.DISABLE, FlowStatus.OUT));
+        assertEquals(0, count(bitmap, GEN));
+        assertTrue(count(bitmap, DISABLED) > 0);
+        assertTrue(count(bitmap, USE) > 0);
+        assertTrue(count(bitmap, TRIANGLE) > 0);
+    }
+
+    @Test
+    public void reusedViewFlowsAgainAfterDisableAndStatic() {
+        RealTimeFlowView view = new RealTimeFlowView(RuntimeEnvironment.getApplication());
+        int flow = view.getContext().getColor(R.color.real_time_flow_view_flow_color);
+
+        // Going back to IN and OUT after DISABLE brings the images, path and triangles back and
+        // leaves no grey image behind.
+        draw(view, items(FlowStatus.DISABLE, FlowStatus.DISABLE));
+        Bitmap afterDisable = draw(view, items(FlowStatus.IN, FlowStatus.OUT));
+        assertTrue(count(afterDisable, GEN) > 0);
+        assertTrue(count(afterDisable, USE) > 0);
+        assertTrue(count(afterDisable, TRIANGLE) > 0);
+        assertTrue(count(afterDisable, flow) > 0);
+        assertEquals(0, count(afterDisable, DISABLED));
+
+        // STATIC drops the triangles; flowing again must place them anew.
+        draw(view, items(FlowStatus.STATIC, FlowStatus.STATIC));
+        Bitmap afterStatic = draw(view, items(FlowStatus.IN, FlowStatus.OUT));
+        assertTrue(count(afterStatic, TRIANGLE) > 0);
+        assertTrue(count(afterStatic, flow) > 0);
     }
 
     @Test
@@ -130,6 +187,19 @@
     }
 
     @Test
+    public void hideOnEveryItemDrawsNoImagesPathsOrTriangles() {
+        RealTimeFlowView view = new RealTimeFlowView(RuntimeEnvironment.getApplication());
+        int flow = view.getContext().getColor(R.color.real_time_flow_view_flow_color);
+
+        Bitmap hidden = draw(view, items(FlowStatus.HIDE, FlowStatus.HIDE));
+        assertEquals(0, count(hidden, GEN));
+        assertEquals(0, count(hidden, USE));
+        assertEquals(0, count(hidden, DISABLED));
+        assertEquals(0, count(hidden, TRIANGLE));
+        assertEquals(0, count(hidden, flow));
+    }
+
+    @Test
     public void newSizeMovesPathsAndTriangles() {
         RealTimeFlowView view = new RealTimeFlowView(RuntimeEnvironment.getApplication());
         int flow = view.getContext().getColor(R.color.real_time_flow_view_flow_color);
@@ -138,17 +208,33 @@
         // Relayout at half size after a first full-size draw: the paths and triangles must be
         // placed again for the new size, not kept at their 600 px positions.
         int half = SIZE / 2;
-        view.measure(View.MeasureSpec.makeMeasureSpec(half, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(half, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, half, half);
         // The bitmap stays 600 px, so anything still drawn at the old positions would fall outside
         // the top-left quarter and the counts below would differ.
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // Everything is drawn inside the new bounds.
-        Bitmap inside = Bitmap.createBitmap(bitmap, 0, 0, half, half);
-        assertTrue(count(inside, flow) > 0);
-        assertEquals(count(inside, flow), count(bitmap, flow));
-        assertEquals(count(inside, TRIANGLE), count(bitmap, TRIANGLE));
+        Bitmap bitmap = render(view, half);
+        // Everything is drawn inside the new bounds, and the shrunk view still has paths and
+        // triangles to draw, so neither comparison can pass on two zero counts.
+        int flowInside = count(bitmap, flow, 0, 0, half, half);
+        assertTrue(flowInside > 0);
+        assertEquals(flowInside, count(bitmap, flow));
+        int trianglesInside = count(bitmap, TRIANGLE, 0, 0, half, half);
+        assertTrue(trianglesInside > 0);
+        assertEquals(trianglesInside, count(bitmap, TRIANGLE));
+    }
+
+    @Test
+    public void largerSizeSpreadsPathsAgain() {
+        RealTimeFlowView view = new RealTimeFlowView(RuntimeEnvironment.getApplication());
+        int flow = view.getContext().getColor(R.color.real_time_flow_view_flow_color);
+        view.updateFlowUI(items(FlowStatus.IN, FlowStatus.OUT));
+
+        // Lay out at half size first, then at full size: the paths must be placed again for the
+        // larger bounds instead of staying inside the top-left quarter.
+        int half = SIZE / 2;
+        render(view, half);
+        Bitmap bitmap = render(view, SIZE);
+        assertTrue(count(bitmap, flow) > count(bitmap, flow, 0, 0, half, half));
+        assertTrue(count(bitmap, TRIANGLE) > 0);
+        assertTrue(count(bitmap, GEN) > 0);
+        assertTrue(count(bitmap, USE) > 0);
     }
 }
